Music.setSound picks the content type with three near-identical branches that each lowercase the URL again. An unrecognised extension leaves player null and relies on the NullPointerException from realize() being caught, which prints a misleading stack trace. setVolume also keeps the VolumeControl in a field that close() never clears, so after a release it can still adjust a control from a discarded player. Please simplify this code so that supported extensions are matched in one place. An unknown extension should simply leave no player, and volume changes should only ever touch the current player.

The class wraps one MIDP Player. setSound releases the old player, loads the bytes and sets musicURL. It then picks a content type by testing `url.toLowerCase().endsWith(...)` against ".mid", ".wav" and ".amr" in an if/else-if chain. Each branch repeats the same `Manager.createPlayer(musicStream, ...)` call and differs only in the type string. After the chain it calls realize(), setVolume, `player.setLoopCount(-1)` and prefetch(). The try has two catch blocks, one for IOException and one for Exception, and both just print the stack trace.

The chain is the main awkwardness. It lowercases the URL up to three times and repeats the createPlayer call three times. Supporting a fourth format would mean another near-copy of both lines. There is also no else branch. When the extension is something like ".ogg", player stays null and the next line, `this.player.realize()`, throws a NullPointerException. The catch(Exception) block catches it. The comment there admits this is on purpose, but the control flow runs through an exception, and a stack trace gets printed for what is only "unsupported file type". Anyone reading the output would take it for a crash.

I want the extension-to-type mapping to live in one place: a small static table of extension/type pairs plus a private static lookup that lowercases the URL once and returns the matching type, or null. setSound then makes exactly one createPlayer call with the looked-up type. If the lookup returns null, it returns early, the same way it already does when mByte is null. I use a plain indexed loop rather than an enhanced for, because this is CLDC-era code and the rest of the file sticks to old-style Java. A switch on strings is not an option here either.

I weighed just caching `url.toLowerCase()` in a local and keeping the if/else chain. That removes the repeated lowercasing but keeps three copies of the createPlayer line, and it still needs a separate else branch for the unknown case. The table turns adding a format into one line and keeps the "no match" result as a single null check. It is the smaller shape overall.

musicURL needs care, because a test step compares `music.musicURL` with the requested path to decide whether the right track is loaded. Today musicURL is assigned before the type chain, so an unsupported extension still leaves musicURL equal to the new url while player is null. I keep the assignment before the lookup, so that state stays the same. Only the missing NullPointerException trace differs. The earlier mByte==null return still happens before musicURL is set, so its comment about keeping the old musicURL stays true.

The two catch blocks can become one `catch (Exception e)`. IOException is a subclass of Exception and both handlers have the same body, so the behaviour is identical. The `java.io.IOException` import then has no other use in the file and goes. The catch stays around everything it covered before: reading bytes, createPlayer, realize and prefetch can all still throw, and they are all still caught and printed.

While in setSound, I route the endless loop through the class's own setLoopCount(-1) instead of calling `player.setLoopCount(-1)` directly. setLoopCount already does the null check and forwards to the player, so this is now the single path that sets loop counts. That method currently ends in a stray `;;`, which I tidy while I'm there. Main also calls setLoopCount after setSound with its own count, and that still overrides the -1 as before.

setVolume has a second, related problem. It stores the VolumeControl in the `vc` field. It refreshes the field only when player is non-null, but uses it whenever the field is non-null. close() sets player to null and never clears vc. After a close, or after a setSound that fails to make a player, a call like `setVolume(Config.musicVolumn)`, which Main makes, skips the refresh and then calls setLevel on the control of a player that was deallocated or closed. The field serves no purpose, since the control is fetched fresh whenever there is a player anyway. I drop the field and fetch the control into a local. If player is null, setVolume only records the new volume in `this.volume`, which setSound applies to the next player. The existing comment about fetching on each call becomes one that stays accurate.

Since vc is private, removing it affects nobody outside the class. The public surface stays the same: the constructor, addPlayerListener, close, playSound, setLoopCount, setSound, setVolume, stopSound and the public musicURL field. Main's calls to setSound, setLoopCount, setVolume, playSound, stopSound and close compile and behave as before for every supported file.

Some concrete values. For url "bgm/title.MID" the old code lowercases to "bgm/title.mid", matches the first branch and creates an "audio/midi" player. The new lookup lowercases once, matches the ".mid" row and returns "audio/midi", so the result is the same player. For "se/hit.ogg" the old code sets musicURL to "se/hit.ogg", leaves player null, throws a NullPointerException at realize() and prints its trace. The new code sets musicURL to "se/hit.ogg", gets null from the lookup and returns with player still null and nothing printed. Later playSound/stopSound calls are no-ops in both versions because of their null checks. For setVolume(50) right after close(), the old code keeps player null, finds vc still non-null and calls setLevel(50) on the stale control. The new code just stores 50.

The lookup's edge cases are simple. Matching is case-insensitive as before, because the whole URL is lowercased. A URL with no extension or a different one gives null. The table order matches the old branch order, so no URL can match differently. A null url would have failed at toLowerCase in the old chain after the bytes were read, and it still fails at the same point, inside the lookup, caught by the same handler.

A test should pin down that ".mid", ".WAV" and ".amr" URLs each produce a player and set musicURL, and that an unknown extension leaves musicURL equal to the new url with no player. It should also check that setVolume after close() does not throw and that the stored volume is applied to the next player from setSound. The existing step comparing musicURL with the path should keep passing unchanged.

@@ -6,7 +6,6 @@
  * player. The volume is kept in a field so each new player gets the same level.
  */
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -16,7 +15,12 @@
 
 public final class Music {
 	private Player player;
-	private VolumeControl vc;
+	/** 文件扩展名与对应的媒体类型 */
+	private static final String[][] CONTENT_TYPES={
+		{".mid","audio/midi"},
+		{".wav","audio/x-wav"},
+		{".amr","audio/amr"}
+	};
 	private byte volume=100;//音量
 	public String musicURL;//音乐地址
 	private boolean soundPlaying;//播放声音
@@ -59,7 +63,7 @@
 	
 	public void setLoopCount(int count){
 		if(player!=null){
-			player.setLoopCount(count);;
+			player.setLoopCount(count);
 		}
 	}
 	/**
@@ -82,37 +86,48 @@
 			if(mByte==null){
 				return;
 			}
-			ByteArrayInputStream musicStream=new ByteArrayInputStream(mByte);
 			this.musicURL=url;
-			if(url.toLowerCase().endsWith(".mid")){
-				this.player=Manager.createPlayer(musicStream, "audio/midi");
-			}else if(url.toLowerCase().endsWith(".wav")){
-				this.player=Manager.createPlayer(musicStream, "audio/x-wav");
-			}else if(url.toLowerCase().endsWith(".amr")){
-				this.player=Manager.createPlayer(musicStream, "audio/amr");
+			String contentType=getContentType(url);
+			// If the extension matches none of the known types, no player is created and the
+			// object stays without one.
+			if(contentType==null){
+				return;
 			}
-			// If the extension matches none of the three types, player is null here. The resulting
-			// exception is caught below, and the player stays empty.
+			this.player=Manager.createPlayer(new ByteArrayInputStream(mByte), contentType);
 			this.player.realize();
 			setVolume(this.volume);
 			// A loop count of -1 makes the track repeat until it is stopped.
-			player.setLoopCount(-1);
+			setLoopCount(-1);
 			this.player.prefetch();
-		}catch (IOException e){
-			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 根据扩展名取得媒体类型
+	 * @param url 资源路径
+	 * @return 媒体类型，无法识别时为null
+	 */
+	private static String getContentType(String url){
+		String lower=url.toLowerCase();
+		for(int i=0;i<CONTENT_TYPES.length;i++){
+			if(lower.endsWith(CONTENT_TYPES[i][0])){
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		return null;
+	}
+	
 	public void setVolume(int volume){
 		this.volume=(byte)volume;
-		if(this.player!=null){
-			// The control is fetched again on each call, so it belongs to the current player.
-			this.vc=(VolumeControl)this.player.getControl("VolumeControl");
+		if(this.player==null){
+			return;
 		}
-		if(this.vc!=null){
-			this.vc.setLevel(this.volume);
+		// The control is fetched from the current player on each call, so no old control is reused.
+		VolumeControl vc=(VolumeControl)this.player.getControl("VolumeControl");
+		if(vc!=null){
+			vc.setLevel(this.volume);
 		}
 	}
 	/**
